The card phone page is inconsistent about what counts as a phone number. The next action turns on for any 11 characters, letters included. Submit only rejects an empty field, so "123", a string of spaces or "1380013800a" can be stored on the callback. A number typed or pasted in groups, such as "138 0013 8000", keeps next disabled because it is 13 characters long.

Next, the keyboard's done action and submit should all follow one rule. Spaces and hyphens are ignored, and what remains must be exactly 11 digits. Only that digit-only form is handed on to the callback. A malformed number should get the existing format error.

Right now the page applies two unrelated checks to the phone field. The text watcher enables next when `s.length() == 11` and looks at nothing else. Its own comment admits that the characters are not checked. `submit()` tests only `TextUtils.isEmpty(mobile2)` and otherwise passes the raw text straight to `getCallback().setMobile(mobile2)` before navigating forward. The editor action calls `submit()` on DONE only when the inherited `valid` flag is set, and shows the format error otherwise.

The result is that the rule a user sees and the rule that guards the stored value differ. If anything reaches `submit()` with a short or non-numeric field, it goes through. Whitespace also counts as content: a field of three spaces is not empty to `TextUtils.isEmpty`, so it would be stored as the mobile number. In the other direction, a correctly grouped number is held back by the length check.

I want one definition of a well-formed mobile number, used everywhere on this page. I'll add two small private static helpers. `normalizeMobile` drops spaces and hyphens, the separators people type or paste between digit groups. `isMobileFormat` accepts exactly `MOBILE_LENGTH` characters, each in '0' to '9'. The 11 becomes a named constant so the watcher and the validator cannot drift apart. I test the ASCII range explicitly rather than calling `Character.isDigit`, because that also accepts full-width and other Unicode digits. Those would then be sent on as-is, and the receiving side almost certainly expects plain ASCII.

The watcher becomes a single `setNextEnabled(isMobileFormat(normalizeMobile(...)))`. It still calls `onInputChanged` with the untouched text first, so whatever the base class does with the raw input stays the same.

`submit()` normalizes first. An empty result still shows `pfbindcard_phone_null_toast`. That path now also catches a field of only spaces or hyphens, which is the correct message for it. A non-empty result that fails `isMobileFormat` shows `pfbindcard_card_format_error`, the string the editor action already uses for bad input, so no new resource is needed. Only a well-formed number is set on the callback, and it is set in its digit-only form. That is a change a caller would notice: `setMobile` receives "13800138000" where it used to receive "138 0013 8000". I think that is what the next step wants, since separators in a stored phone number are almost certainly unwelcome downstream.

For the editor action I considered keeping the `valid &&` guard. The problem is that `valid` is inherited, and I can only infer that it tracks the next-enabled state. Now that `submit()` validates fully and reports the right message itself, DONE can simply call `submit()`. Every DONE press then gets the same verdict as the next button. An empty field gets the "phone null" toast instead of the generic format error, which is more helpful. Other actions keep showing the format error and the listener still returns true. If `valid` is set by `setNextEnabled`, as seems likely, nothing else changes for a well-formed number.

Two examples show the difference. For "1380013800a" today, the watcher enables next because the length is 11, and `submit()` stores the string with the letter. With the new lines, normalization leaves it unchanged, `isMobileFormat` fails on 'a', next stays disabled, and submit shows the format error. For "138 0013 8000" today, the length is 13, so next is disabled, yet a direct `submit()` would store the spaced text. With the new lines it normalizes to "13800138000", next is enabled, and that digit-only value reaches `setMobile`.

The edge cases are a separator-only field, which counts as empty, and 11 digits plus trailing separators such as "13800138000 ", which is accepted as 11 digits. Full-width digits are rejected, and 12 digits is rejected. One thing still to check is the layout's maxLength on `sms_phone`. If it is 11, users cannot type a grouped number, but pasting is cut there as well, so the grouped case mostly matters for longer limits. Nothing in this file depends on that. The file header says submit rejects only an empty field, and that stops being true, so I'll rewrite it to describe the shared rule.

A test should pin down several things: `isMobileFormat` on exactly 11 ASCII digits versus 10, 12 and mixed input; `normalizeMobile` on spaces and hyphens; that `submit()` shows the null toast for "   " and the format error for "123"; and that it passes "13800138000" to `setMobile` for "138-0013-8000". The construction through `new CardPhoneView(mContext)` in the adapter is untouched.

@@ -1,7 +1,7 @@
 /*
- * Pager page for the phone number tied to the card. The next action is enabled only when the field
- * holds exactly 11 characters, while submit rejects only an empty field before storing the number
- * on the callback and moving the pager forward.
+ * Pager page for the phone number tied to the card. Spaces and hyphens are ignored, and both the
+ * next action and submit accept only what is then exactly 11 digits; submit stores that digit-only
+ * number on the callback before moving the pager forward.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.pager;
 
@@ -21,6 +21,9 @@
 public class CardPhoneView extends CardBaseView {
     private EditText phoneEdit;
 
+    /** Number of digits a card-holder mobile number must have. */
+    private static final int MOBILE_LENGTH = 11;
+
     public CardPhoneView(Context context) {
         super(context);
         init();
@@ -38,21 +41,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onInputChanged(s.toString());
-                // For example, 10 or 12 characters disable next and 11 enables it; which
-                // characters they are is not checked.
-                if (s.length() == 11){
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
+                // Spaces and hyphens are ignored, so "138 0013 8000" enables next just like
+                // "13800138000"; anything that is not then exactly 11 digits keeps it disabled.
+                setNextEnabled(isMobileFormat(normalizeMobile(s.toString())));
             }
         });
         phoneEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Any other action, or DONE while the inherited valid flag is clear, shows the
-                // format error, and returning true consumes the keyboard action.
-                if (actionId == EditorInfo.IME_ACTION_DONE && valid) {
+                // DONE goes through submit(), which reports an empty or malformed number itself.
+                // Any other action shows the format error, and returning true consumes it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submit();
                 } else {
                     showError(getContext().getString(R.string.pfbindcard_card_format_error));
@@ -60,6 +59,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste between digit groups.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly {@link #MOBILE_LENGTH} ASCII digits.
+     */
+    private static boolean isMobileFormat(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,11 +101,14 @@
 
     @Override
     public void submit() {
-        String mobile2 = phoneEdit.getText().toString();
+        String mobile2 = normalizeMobile(phoneEdit.getText().toString());
         if (TextUtils.isEmpty(mobile2)) {
             showError(getResources().getString(R.string.pfbindcard_phone_null_toast));
+        } else if (!isMobileFormat(mobile2)) {
+            showError(getContext().getString(R.string.pfbindcard_card_format_error));
         } else {
-            // The number is set on the callback before navigating FORWARD.
+            // Only a well-formed number, without separators, is set on the callback before
+            // navigating FORWARD.
             getCallback().setMobile(mobile2);
             getCallback().navigate(BaseBindCardPresenter.StepDirection.FORWARD);
         }
